In the beacon log list, a record that lacks a UUID, major or minor value shows the literal word "null", as in "UUID: null", which reads like real data. A record without details can still be expanded, which reveals an empty details area. Missing or blank UUID, major and minor values should show as a dash, while a zero stays a zero. A row with nothing to reveal should not expand, whether it is tapped or rebound, and the same goes for a null record, which today leaves the details area visible. Records with complete data must look and behave as they do now.

The row is filled in by `bind`, which passes `beaconUuid`, `beaconMajor` and `beaconMinor` straight to `String.format` with `%s`. That conversion turns a null argument into the four letters "null", so an absent value becomes text that looks as if it had been recorded. The fields are probably nullable in practice, because an event can be logged without a beacon being identified. Even if they are not, `bind` accepts a null record and reads every field it displays through a safe call, so null does reach the formatter on that path.

The second gap concerns the details. Their visibility depends only on `isExpanded`, both in `bind` and in the click listener, and neither place asks whether `beaconEventDetails` holds anything. Tapping a row without details flips the flag and makes `idgDetails` visible with no text in it. The condition in `bind` also hides the details only when the record is non-null and collapsed, so a null record falls into the else branch and shows the empty view.

Two example records make this concrete. Take one with a null UUID, a null major and a minor of 7. The present lines give "UUID: null" and "Major: null, Minor: 7", whereas the new ones give "UUID: -" and "Major: -, Minor: 7". Now take a collapsed record whose details are an empty string. A tap today sets `isExpanded` to true and shows the blank view, whereas with the new check the flag stays false and the view stays `GONE`.

For the text lines I prefer a dash to hiding the views. Hiding `idbUuid` or `idbMajorMinor` would make rows differ in height and could disturb whatever in the layout is positioned against them, which I would have to check first. It would also fit the combined Major/Minor line badly, since one half may be present while the other is missing. A dash keeps the labels in place and still tells the person debugging that the value is absent, which is useful information on this screen.

The placeholder rule belongs in one small helper, because it applies to three values. It takes `Any?`, so it does not matter whether major and minor are stored as numbers or as strings. `%s` already uses the plain string form of such values, so calling `toString()` before formatting gives the same text for every value that is present. A blank string counts as missing too, since "UUID: " with nothing after it is hardly clearer than "null". A major or minor of 0 becomes "0", which is not blank, so it is shown unchanged.

For the details I want a single decision shared by binding and tapping. At the moment the listener and `bind` each have their own if/else over `View.GONE` and `View.VISIBLE`, and adding a details check to both would let them drift apart later. A method on the view holder can require a non-null record, a true `isExpanded` and non-blank details, and both places can call it. A null record then hides the details without needing a branch of its own.

The listener still needs its own check before it touches the flag. If it flipped `isExpanded` regardless and relied on the visibility rule alone, the row would look right, but the record would carry an expansion that the user never saw take effect. Skipping the whole toggle keeps the state honest. The listener is set on every bind and captures the item for that position, so a recycled row does not inherit the previous record's answer.

A record could also arrive with `isExpanded` already true and no details. I don't reset the flag in that case, because binding should only read the record, and the shared visibility rule hides the view anyway. Details made up only of whitespace are treated like empty ones, as there is nothing to read in them either. The event, time, status and status message lines are assigned directly to their views without a format string, so they don't produce the word "null" and can stay as they are.

Nothing changes for callers of the adapter. The log list fragment creates it without arguments, hands it a list and subscribes to the copy-click observable, and none of those signatures are involved. Some comments do have to follow the behaviour, though. The note on `bind` says that a null record leaves the details visible and that the lines read null, and the listener comment says that a tap always flips the flag. The file header should mention records with missing values as well.

A test should bind a record with null and blank identifiers and expect dashes, then one with major 0 and minor 0 and expect "Major: 0, Minor: 0". It should click a row without details and check that `isExpanded` stays false and `idgDetails` stays `GONE`, and then bind the same record with the flag preset to true and expect the view to remain hidden. A record with details should still open on the first click and close on the second. Finally, binding null should leave the details hidden.

@@ -3,7 +3,9 @@
  * setBeaconLogList sorts both the current list and the incoming list newest first, diffs them with
  * PulsateBeaconLogDiffUtilCallback, and swaps in the new list before dispatching the updates.
  * Expansion state lives on each record's isExpanded field, which bind reads whenever a row is
- * rebound. Copy-click events are exposed to callers as an Observable observed on the main thread.
+ * rebound. Records may lack beacon identifiers or details: a missing UUID, major or minor is shown
+ * as a dash, and a row without details does not expand.
+ * Copy-click events are exposed to callers as an Observable observed on the main thread.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.logs
 
@@ -66,13 +68,12 @@
         viewHolder.bind(item)
         // The listener captures this position's item, so a tap flips the stored record's flag and
         // the detail view directly, without notifying the adapter. A later rebind restores the
-        // same visibility from isExpanded.
+        // same visibility from isExpanded. A record without details has nothing to reveal, so a tap
+        // on its row changes neither the flag nor the view.
         viewHolder.mBinding.root.setOnClickListener {
-            item.isExpanded = !item.isExpanded
-            if (!item.isExpanded) {
-                viewHolder.mBinding.idgDetails.visibility = View.GONE
-            } else {
-                viewHolder.mBinding.idgDetails.visibility = View.VISIBLE
+            if (hasDetails(item)) {
+                item.isExpanded = !item.isExpanded
+                viewHolder.updateDetailsVisibility(item)
             }
         }
     }
@@ -100,20 +101,32 @@
         }
 
         /**
-         * A null record leaves the details visible, and the formatted UUID and Major/Minor lines
-         * then read null.
+         * Shows the details only for an expanded record that has some. An expanded record without
+         * details, or a null record, keeps them hidden.
+         */
+        fun updateDetailsVisibility(pulsateBeaconLogDBO: PulsateBeaconLogDBO?) {
+            if (pulsateBeaconLogDBO != null && pulsateBeaconLogDBO.isExpanded && hasDetails(pulsateBeaconLogDBO)) {
+                mBinding.idgDetails.visibility = View.VISIBLE
+            } else {
+                mBinding.idgDetails.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A null record hides the details, and the formatted UUID and Major/Minor lines then show
+         * a dash for each value.
          */
         fun bind(pulsateBeaconLogDBO: PulsateBeaconLogDBO?) {
-            if (pulsateBeaconLogDBO != null && !pulsateBeaconLogDBO.isExpanded) {
-                mBinding.idgDetails.visibility = View.GONE
-            } else {
-                mBinding.idgDetails.visibility = View.VISIBLE
-            }
+            updateDetailsVisibility(pulsateBeaconLogDBO)
 
             mBinding.idbEvent.text = pulsateBeaconLogDBO?.beaconEvent
             mBinding.idbTime.text = pulsateBeaconLogDBO?.readableTime
-            mBinding.idbUuid.text = String.format("UUID: %s", pulsateBeaconLogDBO?.beaconUuid)
-            mBinding.idbMajorMinor.text = String.format("Major: %s, Minor: %s", pulsateBeaconLogDBO?.beaconMajor, pulsateBeaconLogDBO?.beaconMinor)
+            mBinding.idbUuid.text = String.format("UUID: %s", displayValue(pulsateBeaconLogDBO?.beaconUuid))
+            mBinding.idbMajorMinor.text = String.format(
+                "Major: %s, Minor: %s",
+                displayValue(pulsateBeaconLogDBO?.beaconMajor),
+                displayValue(pulsateBeaconLogDBO?.beaconMinor)
+            )
             mBinding.idbStatus.text = pulsateBeaconLogDBO?.beaconEventStatus
             mBinding.idbStatusMessage.text = pulsateBeaconLogDBO?.beaconEventStatusMessage
             mBinding.idgDetails.text = pulsateBeaconLogDBO?.beaconEventDetails
@@ -135,5 +148,19 @@
 
     companion object {
         private const val BEACON_LOG_ITEM = 0
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Null and blank values are shown as a dash. Zero is a valid major or minor, so it is
+         * shown as it is.
+         */
+        private fun displayValue(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) MISSING_VALUE else text
+        }
+
+        private fun hasDetails(pulsateBeaconLogDBO: PulsateBeaconLogDBO): Boolean {
+            return !pulsateBeaconLogDBO.beaconEventDetails.isNullOrBlank()
+        }
     }
 }
